The test panel's two tabs can only be selected with the mouse. Pressing 1 or 2 should select the first or second tab, so the tabs can be switched from the keyboard the same way E already closes the screen. As with a click, selecting one tab clears the other.

Today the selection state lives in the two flags Clicked1 and Clicked2. The key handler only reacts to Keyboard.KEY_E, which closes the screen, and then passes every key to the superclass. Nothing there touches the selection flags, so only a click sets them. That is an obvious gap for a screen that already has a keyboard shortcut.

The rule the code follows is that at most one flag is true, and selecting one tab clears the other. Rather than copy the pair of assignments into each new key case, I want a small helper that takes the tab number and sets Clicked1 to whether it is 1 and Clicked2 to whether it is 2. That keeps the rule in one place for the keyboard path. I am leaving the click handler as it is. It also draws a highlight while it sets the flags, so changing it would go beyond the feature. The draw method already turns the flags into tab1v and tab2v on every frame, so a key press shows up on the next frame without any extra drawing.

The new cases go in the existing switch next to KEY_E, and each one ends with a break. The superclass still receives every key afterwards, so the comment about E stays true. I will extend the comment on the selection flags so it mentions the keys as well as the click handler. The key parameter is a key code, so only the main-row 1 and 2 keys match, not the numpad. Pressing the key of a tab that is already selected leaves it selected, which matches clicking it again.

Take a panel where tab 1 is selected and the user presses 2. Today neither flag changes, so the next frame still draws tab1v = 94 and tab2v = 81. With the new lines, Clicked1 becomes false and Clicked2 becomes true, so the next frame draws tab1v = 81 and tab2v = 94. A test should check both key presses, that exactly one flag is true afterwards, and that E still closes the screen.

@@ -35,9 +35,17 @@
 	 */
 	int tab1v = 120, tab2v = 120;
 	/**
-	 * Selection flags; the click handler sets at most one of them to true.
+	 * Selection flags; the click handler and the 1 and 2 keys set at most one of them to true.
 	 */
 	boolean Clicked1 = false, Clicked2 = false;
+
+	/**
+	 * Marks the given tab (1 or 2) as selected and clears the other one.
+	 */
+	void selectTab(int tab) {
+		this.Clicked1 = tab == 1;
+		this.Clicked2 = tab == 2;
+	}
 
 	@Override
 	public void func_73863_a(int x, int y, float ticks) {
@@ -109,6 +117,13 @@
 			case Keyboard.KEY_E:
 				field_146297_k.func_147108_a(null);
 				break;
+			// 1 and 2 select the first or second tab, like clicking inside its area.
+			case Keyboard.KEY_1:
+				selectTab(1);
+				break;
+			case Keyboard.KEY_2:
+				selectTab(2);
+				break;
 		}
 		super.func_73869_a(c, key);
 	}
